Log level names and connector service names from the server configuration must currently match the enum constants exactly. A level stored as "info" or "INFO " (trailing space), or a service spelled in lower case, makes the whole configuration export fail with an IllegalArgumentException, which takes down the settings and display endpoints that rely on it. Such values are easy to produce by hand-editing the server configuration. The export should accept these names regardless of letter case and surrounding whitespace. Names that match no constant at all should still be rejected as they are today.

The loader turns several string names into enum values. In getXpLoggingDto the JDBC and messenger level names from serverConfig go straight into XpLogLevel.valueOf. In getXpServerDto each connector's service names are mapped with XpService::valueOf and collected into an EnumSet. Enum.valueOf is strict. It accepts only the exact constant name, so any difference in case and any stray space or newline from a hand-edited settings file raises IllegalArgumentException. getConfigurationDto calls every builder in one chain, so that single exception aborts the whole export. The loader is used by the configuration and display controllers, so a log level written in lower case would break screens that have nothing to do with logging.

What I want is a lookup that forgives the formatting but not the meaning. A name should resolve if it equals a constant once surrounding whitespace is removed and case is ignored. A name that fits no constant should fail exactly as before, with an IllegalArgumentException. I plan a small private static generic helper that takes the enum class and the raw name, so the same rule covers XpLogLevel and XpService and the two stay consistent.

The other lookups in the file, XpVariable.valueOfXmlName and the two e-mail protocol valueOfXmlName calls, I leave alone on purpose. They resolve XML names through the enums' own methods, so they are a separate mapping with its own rules and not a plain constant-name match. Folding them into the new helper would change which strings they accept. The task is about the names that reach Enum.valueOf directly.

The helper first checks for an exact match with the trimmed name, then tries a case-insensitive match. The exact pass matters only if an enum ever has two constants that differ only in case. In that case the name that resolved before still resolves to the same constant. For the current enums it makes no difference, but it keeps every valid input mapping to the same value as today. I use String.equalsIgnoreCase and not toUpperCase followed by Enum.valueOf. equalsIgnoreCase compares character by character and does not depend on the default locale, while toUpperCase under a Turkish locale would turn "info" into a dotted capital I and still fail.

I also keep the failure behaviour the same. Enum.valueOf throws NullPointerException with the text "Name is null" when given null, so the helper calls Objects.requireNonNull with the same message, and Objects is already imported. For unknown names I build the message the way Enum.valueOf does, "No enum constant " followed by the canonical class name, a dot and the name. I use the untrimmed name there so the message shows exactly what was configured. Callers that catch IllegalArgumentException, or tests that assert on it, see the same type and almost the same text.

Here is an example. Suppose getMessengerLogLevel returns "info" and XpLogLevel probably has a constant INFO. Today XpLogLevel.valueOf("info") throws and getConfigurationDto fails before it reaches the server section. With the helper the exact pass finds nothing, the case-insensitive pass finds INFO, and the DTO carries INFO. A second example is "  DEBUG\n". Today that throws too. After trimming, the exact pass matches DEBUG, assuming that constant exists. A value such as "verbose", which matches no constant, still throws IllegalArgumentException with the message "No enum constant" plus the enum's canonical name and ".verbose".

For the connector services there is one more effect. The names are collected into an EnumSet, and the existing comment already says that duplicates collapse. Now two spellings of the same service in different case also collapse into one entry, which is the sensible result. I extend that comment so it describes the new matching and this collapse. I also rewrite the logging comment, since it currently says the levels are looked up with XpLogLevel.valueOf, which will no longer be true.

The class header describes how the builders turn string names into typed values. I add a sentence there saying that enum names from the server bean are matched regardless of case and surrounding whitespace, so a reader of the overview learns about the rule without having to find the helper. I place the helper next to the existing convert method, one of the file's private conversion helpers.

Nothing else has to change. Callers such as the database settings controller and the archive processor use other builders and are unaffected. The public builder signatures stay the same, and every name that resolved before resolves to the same constant.

A test should cover these cases. An exact name gives the same constant as before. A lower-case name and a name with leading and trailing whitespace give the matching constant for both log levels and for a service. A service list holding one name in two spellings gives a single EnumSet entry. An unknown name still throws IllegalArgumentException whose message contains that name. A null level still throws NullPointerException.

@@ -6,7 +6,8 @@
  * forms such as integer type codes, epoch milliseconds, XML calendar times and string names into
  * typed values. Optional sections are left null or empty when their switching setting is off or
  * their host is blank. The builders only read the final fields, so the public ones can be called
- * singly and in any order.
+ * singly and in any order. Enum names taken from the server bean, such as log levels and
+ * connector services, are matched regardless of letter case and surrounding whitespace.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -288,11 +289,12 @@
                         connectorDto.setProtocol(XpServerProtocol.HTTP);
                     }
 
-                    // Each service name must equal an XpService constant exactly, since
-                    // Enum.valueOf throws IllegalArgumentException otherwise. Duplicate names
-                    // collapse into one entry in the EnumSet.
+                    // Each service name must match an XpService constant, ignoring case and
+                    // surrounding whitespace; a name matching no constant throws
+                    // IllegalArgumentException. Duplicate names, including spellings that differ
+                    // only in case, collapse into one entry in the EnumSet.
                     connectorDto.setServices(serverSettings.getServices().stream()
-                            .map(XpService::valueOf)
+                            .map(serviceName -> enumValueOfIgnoreCase(XpService.class, serviceName))
                             .collect(Collectors.toCollection(() -> EnumSet.noneOf(XpService.class))));
 
                     return connectorDto;
@@ -396,12 +398,12 @@
 
     public XpLoggingDto getXpLoggingDto() throws JAXBException {
 
-        // The JDBC and messenger level names come from the server bean and are looked up by name
-        // with XpLogLevel.valueOf. The error-only flag and event age come from messengerConfig
-        // instead.
+        // The JDBC and messenger level names come from the server bean and are looked up by name,
+        // ignoring case and surrounding whitespace, so "info" and "INFO " both resolve. The
+        // error-only flag and event age come from messengerConfig instead.
         return new XpLoggingDto()
-                .setJdbcLogLevel(XpLogLevel.valueOf(serverConfig.getJDBCLogLevel()))
-                .setMessengerLogLevel(XpLogLevel.valueOf(serverConfig.getMessengerLogLevel()))
+                .setJdbcLogLevel(enumValueOfIgnoreCase(XpLogLevel.class, serverConfig.getJDBCLogLevel()))
+                .setMessengerLogLevel(enumValueOfIgnoreCase(XpLogLevel.class, serverConfig.getMessengerLogLevel()))
                 .setLogOnlyErrorsInDb(messengerConfig.isDetailLogOnlyErrors())
                 .setOkEventAge(messengerConfig.getOkEventAge());
     }
@@ -619,6 +621,31 @@
         return communicationDto;
     }
 
+    /**
+     * Resolves a configured enum name like Enum.valueOf, but tolerates surrounding whitespace and
+     * differences in letter case. Unknown names still throw IllegalArgumentException and a null
+     * name still throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E enumValueOfIgnoreCase(Class<E> enumType, String name) {
+        Objects.requireNonNull(name, "Name is null");
+        String trimmedName = name.trim();
+        E[] constants = enumType.getEnumConstants();
+
+        // An exact match wins, so a name that resolved before keeps resolving to the same constant.
+        for (E constant : constants) {
+            if (constant.name().equals(trimmedName)) {
+                return constant;
+            }
+        }
+        // equalsIgnoreCase compares independently of the default locale.
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmedName)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumType.getCanonicalName() + "." + name);
+    }
+
     private LocalTime convert(XMLGregorianCalendar xmlTime) {
         // Keeps only hour, minute and second, dropping date, timezone and fractional seconds, so
         // 02:30:15.750+01:00 becomes 02:30:15. A null calendar yields null. A calendar whose hour
